When a page command arrives for a page that has no destination in the current layout, nothing happens: the screen stays put, the menu highlight does not move, and the code that set up the collector cannot change that. Let that code choose, per command, a screen to open instead. The substitute must not receive the missing page's arguments or navigator extras, but should respect the command's navigation options. Its menu item should be highlighted, and repeated commands must not pile up copies of it. Where no substitute is chosen, commands are dropped as today.

A page command is translated into a destination id through the navigation menu, using the page id and the current layout type. When the lookup gives -1, the whole body of the `if` is skipped, so there is neither a `navigate` call nor a `selectMenuItem` call. The class header states this as intended: the command is dropped. From the user's side that is a tap or redirect with no effect, and the constructor takes only `activity`, so whoever creates the collector has no way to ask for anything else.

Dropping is still a reasonable default, because this class cannot know which screen is a sensible substitute. I therefore want the choice to come from outside, as an optional constructor parameter called `fallbackDestination`. A plain destination id would be the simplest form, but the lookup depends on `layoutType`, which is read for each command. A screen that suits one layout may be wrong in another, and an id fixed at construction could not follow that. A function called when the lookup fails can consider the layout at that moment, and by receiving the `ToPage` command it can also decline for particular pages.

The function returns an `Int`, with -1 meaning that there is no fallback. I considered a nullable result, but a natural fallback is to look up some home page through the same menu, and that lookup already answers -1 when it finds nothing. With a nullable result, such a -1 would go straight to `navigate` as if it were a real id. Using one convention for both avoids the trap. Since the value now has two uses, I give it the name `NO_DESTINATION` and use it in the existing condition as well, which does not alter what that condition tests.

The fallback cannot simply reuse the normal navigation call with another id. The command's `args` are meant for the missing page, and handing them to a different screen could make it misread a key, so I pass null. The same goes for `navigatorExtras`, which typically describe shared elements or similar details tied to the intended target. The options are different: they say how the back stack should be treated, which still applies, so they are built from `navOptionsBuilder` and passed on.

Repetition needs care too. If a user triggers the same unavailable page three times, a naive fallback would push the substitute three times and need as many back presses to leave. I compare `currentDestination?.id` with the fallback id and navigate only when they differ. The menu item is selected in either case, so the highlight agrees with the screen even if a tap has moved it. The comparison sees the current screen's id, so a fallback given as a nested graph id would not match; the function should return the id of a screen.

Take a page whose lookup gives -1 while the user is on a screen with id 10. Under the present lines the condition is false and the command ends there. With a fallback function returning 20, the collector navigates to 20 with null arguments and selects item 20. A second identical command finds 20 already current, skips `navigate` and only selects item 20 again. With the default function the result is -1, so nothing happens, exactly as now. A lookup that gives 30 still opens 30, and the fallback function is not called.

Existing construction keeps working: `MainActivityNavigationCommandObserver` creates the collector with `NavigationCommandCollector(activity)`, and the new parameter has a default that returns `NO_DESTINATION`. That observer therefore keeps dropping such commands until someone supplies a fallback there. The header comment and the remark beside the menu selection both describe unconditional dropping, so they have to be reworded.

Tests should pin down that an unresolved page without a fallback causes neither navigation nor selection, and that with one the fallback id is opened with null arguments and null extras but with the command's options. They should also check that no second `navigate` call occurs when the fallback is already current, while the menu item is still selected. A last case should confirm that a resolved page never consults the function.

@@ -1,9 +1,10 @@
 /*
  * Carries out navigation commands on the main activity's navigation controller. A destination
  * command navigates straight to its id. A page command first maps the page to a destination id
- * through the navigation menu for the current layout type, and is dropped when no destination
- * exists. Both paths pass on the optional arguments, options and navigator extras, then highlight
- * the matching menu item.
+ * through the navigation menu for the current layout type. Both paths pass on the optional
+ * arguments, options and navigator extras, then highlight the matching menu item. When a page has
+ * no destination, the fallback destination is opened with the options only; without a fallback the
+ * command is dropped.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui
 
@@ -14,6 +15,9 @@
 
 internal class NavigationCommandCollector<T>(
     private val activity: MainActivity,
+    // Chooses the screen to open for a page command whose page has no destination in the current
+    // layout. It is asked anew for each such command; NO_DESTINATION drops the command.
+    private val fallbackDestination: (NavDirection.ToPage) -> Int = { NO_DESTINATION },
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Every emitted value is cast to NavDirection, so any other type fails here with a
@@ -47,8 +51,7 @@
                         direction.pageId,
                         activity.navigationViewModel.layoutType,
                     )
-                // -1 means the page has no destination
-                if (resolvedId != -1) {
+                if (resolvedId != NO_DESTINATION) {
                     val navController = activity.navController
                     val bundle: Bundle? = direction.navigationOptions?.args
                     val destinationOptions: NavOptions? =
@@ -59,11 +62,34 @@
                         destinationOptions,
                         direction.navigationOptions?.navigatorExtras,
                     )
-                    // When the page has no destination, neither navigation nor menu selection
-                    // happens.
                     MainActivity.selectMenuItem(activity, resolvedId)
+                } else {
+                    openFallback(direction)
                 }
             }
         }
     }
+
+    private fun openFallback(direction: NavDirection.ToPage) {
+        val fallbackId = fallbackDestination(direction)
+        // Without a fallback, neither navigation nor menu selection happens.
+        if (fallbackId == NO_DESTINATION) return
+        val navController = activity.navController
+        // Repeated commands must not stack copies of the fallback screen.
+        if (navController.currentDestination?.id != fallbackId) {
+            // The arguments and navigator extras belong to the missing page, so they are left out.
+            navController.navigate(
+                fallbackId,
+                null,
+                direction.navigationOptions?.navOptionsBuilder?.build(),
+                null,
+            )
+        }
+        MainActivity.selectMenuItem(activity, fallbackId)
+    }
+
+    companion object {
+        // The id that the navigation menu gives for a page without a destination.
+        const val NO_DESTINATION = -1
+    }
 }
